When a listener pauses or resumes the stream while the player is already ready, the radio service's status does not follow. The player reports no new state code for such a toggle, so the stored status, the notification and the EventBus subscribers all keep showing the old value. A pause during playback leaves everything at PLAYING, and a resume from pause leaves it at PAUSED. Play and pause toggles in the ready state should update the status, rebuild the notification and post the new status exactly as a state change does, without posting duplicate events.

Today the listener only reacts to `onPlaybackStateChanged`. Its switch maps codes 1 to 4 onto IDLE, LOADING, a ready split and STOPPED. For code 3 it reads `service.player.getPlayWhenReady()` to choose between PLAYING and PAUSED. It then rebuilds the notification unless the status is IDLE and posts the status string on the default EventBus. `onIsPlayingChanged` is one of the many empty overrides, and `onPlayerStateChanged` is documented as staying empty because state changes are handled "solely" in `onPlaybackStateChanged`.

That design misses the most common user action. ExoPlayer calls `onPlaybackStateChanged` only when the state code itself changes. Pausing a stream that is playing keeps the player in state 3 and flips only play-when-ready, so the switch never runs again. Take a stream that reached state 3 with play-when-ready true. `service.playbackStatus` is PLAYING, the notification shows PLAYING, and subscribers got PLAYING. The user then pauses, and under the present lines nothing happens: the field still says PLAYING, the notification is not rebuilt, and no event is posted. The comment on case 3 shows the intent: PAUSED is what the notifier turns into a play action. That action can only appear if a pause that arrives in state 3 reaches the mapping. In practice it does so only when the player happens to pass through another state first.

The fix is to run the same mapping again when the playing flag changes while the player sits in state 3. `onIsPlayingChanged` is already overridden here, and ExoPlayer calls it whenever the combination of state, play-when-ready and suppression flips playback on or off. A pause in state 3 therefore triggers it whenever playback is not already suppressed. I stay with callbacks this listener already implements. I also leave `onPlayerStateChanged` empty. That combined callback fires on state changes too, so filling it in would either duplicate every state-change post or need its own deduplication. Keeping the work in `onIsPlayingChanged`, and fixing the `onPlayerStateChanged` comment so it no longer claims state handling lives in one place, gives a clearer split.

To share one mapping between the two callbacks, I move the switch into a private `statusFor(int state, String previous)`. It returns the status string instead of assigning the field. Unknown codes return `previous`, which keeps today's rule that other codes leave the previous status in place. The notify-then-post tail moves into a private `publish(String status)`. It keeps the IDLE check exactly as now: IDLE skips `showNotification` and leaves the last notification showing, and every status, IDLE included, goes on the bus as the bare string. `onPlaybackStateChanged` becomes three steps: record the state, store `statusFor(state, service.playbackStatus)` in `service.playbackStatus`, and publish it. For any sequence of state codes it produces the same field values, the same notifications and the same posts in the same order as the present switch and tail.

The new callback needs to know whether the player is in state 3. I could ask the player for its current state, but the rest of the file only calls `getPlayWhenReady()` on it. A small private `lastState` field, written at the top of `onPlaybackStateChanged`, keeps the listener self-contained, and its notion of "ready" always matches the last code it actually mapped. It starts at 1 because the player is idle before its first callback. A toggle that somehow arrives before any state callback is then ignored rather than mapped against a player that has not reported ready.

In `onIsPlayingChanged` I deliberately ignore the `isPlaying` argument and call `statusFor(lastState, …)`, which reads `getPlayWhenReady()` exactly as case 3 does. The two flags differ when playback is suppressed, for example by a transient loss of audio focus: play-when-ready stays true while isPlaying drops to false. Today the state-3 mapping reports PLAYING in that situation. Deriving from isPlaying would make the new path report PAUSED while the state path says PLAYING, so the status would depend on which callback ran last. Using one mapping keeps them consistent.

The new path must not double-post. When the player moves from state 2 into state 3 with play-when-ready true, ExoPlayer calls `onPlaybackStateChanged(3)` and then `onIsPlayingChanged(true)` for the same transition. The first call already stores and publishes PLAYING. So `onIsPlayingChanged` compares its result with `service.playbackStatus` and returns early when they are equal. Only a real change is stored, shown in the notification and posted. I do not add the same comparison to `onPlaybackStateChanged`. Subscribers currently see a post on every state callback, unknown codes included, and that should stay as it is.

Now the example after the change. With state 3 and PLAYING stored, a pause calls `onIsPlayingChanged(false)`. `lastState` is 3 and `getPlayWhenReady()` is false, so `statusFor` returns PAUSED. That differs from PLAYING, so the field becomes PAUSED, `showNotification("PlaybackStatus_PAUSED")` runs, and "PlaybackStatus_PAUSED" is posted. Resuming reverses this: `onIsPlayingChanged(true)` returns PLAYING, which differs from the stored PAUSED and is published. Under the present lines both toggles leave the field, the notification and the bus untouched.

The second example is the transition into buffering. The state moves from 3 to 2 and ExoPlayer calls `onPlaybackStateChanged(2)`, which stores and publishes LOADING as before. The `onIsPlayingChanged(false)` that follows sees `lastState` as 2 and returns at once, so LOADING is not overwritten. If the player ever reported the playing flag before the state code, `lastState` would still be 3 and play-when-ready would still be true. The derived PLAYING would equal the stored value, so nothing would be posted either way.

A suppression change in state 3 also fires `onIsPlayingChanged`, but play-when-ready does not change. The derived status equals the stored one and nothing is posted, which matches what the state mapping already reports. There is one remaining limit. If playback is already suppressed and the user pauses, isPlaying stays false and this callback does not fire, so the status stays PLAYING until the next state callback. Covering that would need a callback for play-when-ready itself, which is beyond what this listener currently overrides.

`onPlayerError` is untouched. It still only posts the ERROR string and does not write the field or `lastState`. So a pause after an error is still mapped from the last state code, as a state callback after an error would be today. The requirement that `service.player` and `service.notifier` be set before callbacks arrive now covers `onIsPlayingChanged` as well. The header comment says "any state callback", and I extend it to describe the new role of `onIsPlayingChanged` while keeping the remark that every other callback is empty.

The existing comments move with the code. The mapping description and the PAUSED example stay on `statusFor`. The note about unknown codes rebuilding the notification stays next to the `publish` call in `onPlaybackStateChanged`, where it still holds. The IDLE remark goes onto `publish`. The empty `onIsPlayingChanged` override is removed and its working version placed next to `onPlaybackStateChanged`, above the "Not used" block, so that block keeps describing only unused callbacks.

For callers nothing changes in shape. `RadioService` still builds the listener with `new PlaybackListener(this)`, the public `service` field is unchanged, and the status strings, their spellings and the bus event type stay the same. The only observable difference is the one asked for: pause and resume in the ready state now update `playbackStatus`, rebuild the notification and post one event.

A test with a fake service, player and notifier should pin these cases down. First, state 3 with play-when-ready true followed by `onIsPlayingChanged(true)` posts PLAYING exactly once. Second, flipping play-when-ready to false and calling `onIsPlayingChanged(false)` posts PAUSED once and shows it. Third, `onIsPlayingChanged` after state 2 posts nothing and leaves LOADING. Fourth, an unknown state code still republishes the stored status. Finally, state 1 still posts IDLE without touching the notification.

@@ -2,8 +2,10 @@
  * Turns player callbacks into the radio service's state. onPlaybackStateChanged maps the numeric
  * player state to a status string in service.playbackStatus, passes that string to
  * service.notifier.showNotification unless the status is idle, and posts it on the default
- * EventBus for subscribers. onPlayerError posts an error string on the same bus, and every other
- * callback is an empty implementation. The listener reads and writes the service's fields
+ * EventBus for subscribers. onIsPlayingChanged derives the status again while the player stays
+ * in the ready state, so a pause or resume that leaves the state code unchanged still reaches
+ * the notification and the bus. onPlayerError posts an error string on the same bus, and every
+ * other callback is an empty implementation. The listener reads and writes the service's fields
  * directly, so the service's player and notifier must be set before any state callback arrives.
  */
 package app.radio;
@@ -29,6 +31,13 @@
     implements Player.Listener {
     public final RadioService service;
 
+    /**
+     * The last numeric state passed to onPlaybackStateChanged. It starts at 1 (idle), the
+     * player's state before its first callback, so playing-flag changes that arrive before any
+     * state callback are ignored.
+     */
+    private int lastState = 1;
+
     public PlaybackListener(RadioService mediaSession) {
         this.service = mediaSession;
     }
@@ -36,42 +45,68 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         RadioService service = this.service;
-        // Codes 1 to 4 map to idle, loading, ready and stopped. Code 3 splits on
-        // service.player.getPlayWhenReady(): true gives PLAYING, false gives PAUSED. Other codes keep the
-        // previous status.
+        lastState = state;
+        service.playbackStatus = statusFor(state, service.playbackStatus);
+
+        // This runs after every state code, unknown ones included, so the notification is rebuilt
+        // with whatever status was already stored; only IDLE skips it and leaves the last
+        // notification in place.
+        publish(service.playbackStatus);
+    }
+
+    /**
+     * Pausing or resuming while the player is ready changes no state code, so
+     * onPlaybackStateChanged does not run for it. While the last state code is 3 the status is
+     * derived again with the same mapping and published only when it differs from the stored
+     * one; the call that follows a change into state 3 therefore posts no second, identical event.
+     */
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        if (lastState != 3)
+            return;
+
+        RadioService service = this.service;
+        String status = statusFor(lastState, service.playbackStatus);
+        if (status.equals(service.playbackStatus))
+            return;
+
+        service.playbackStatus = status;
+        publish(status);
+    }
+
+    /**
+     * Codes 1 to 4 map to idle, loading, ready and stopped. Code 3 splits on
+     * service.player.getPlayWhenReady(): true gives PLAYING, false gives PAUSED. Other codes
+     * return the previous status unchanged.
+     */
+    private String statusFor(int state, String previous) {
         switch (state) {
             case 2:
-                service.playbackStatus =
-                    "PlaybackStatus_LOADING";
-                break;
+                return "PlaybackStatus_LOADING";
             case 4:
-                service.playbackStatus =
-                    "PlaybackStatus_STOPPED";
-                break;
+                return "PlaybackStatus_STOPPED";
             case 1:
-                service.playbackStatus = 
-                    "PlaybackStatus_IDLE";
-                break;
+                return "PlaybackStatus_IDLE";
             case 3:
                 // For example, state 3 with getPlayWhenReady false yields PAUSED, which
                 // PlaybackNotifier turns into a play action.
-                service.playbackStatus = 
-                    service.player.getPlayWhenReady() ?
-                        "PlaybackStatus_PLAYING":
-                        "PlaybackStatus_PAUSED";
-                break;
+                return service.player.getPlayWhenReady() ?
+                    "PlaybackStatus_PLAYING":
+                    "PlaybackStatus_PAUSED";
             default:
-                break;
+                return previous;
         }
-
-        // This runs after every state code, unknown ones included, so the notification is rebuilt
-        // with whatever status was already stored; only IDLE skips it and leaves the last
-        // notification in place.
-        if (!service.playbackStatus.equals("PlaybackStatus_IDLE"))
-            service.notifier.showNotification(service.playbackStatus);
-
-        // Subscribers receive the bare status string as the event object, IDLE included.
-        EventBus.getDefault().post(service.playbackStatus);
+    }
+
+    /**
+     * Shows the notification for the status unless it is IDLE, then posts it on the default
+     * EventBus. Subscribers receive the bare status string as the event object, IDLE included.
+     */
+    private void publish(String status) {
+        if (!status.equals("PlaybackStatus_IDLE"))
+            service.notifier.showNotification(status);
+
+        EventBus.getDefault().post(status);
     }
 
     /**
@@ -149,17 +184,15 @@
     public void q() {}
 
     @Override
-    public void onIsPlayingChanged(boolean isPlaying) {}
-
-    @Override
     public void onCues(List cues) {}
 
     @Override
     public void t(int n, boolean b) {}
 
     /**
-     * The combined state callback stays empty because state changes are handled solely in
-     * onPlaybackStateChanged.
+     * The combined state callback stays empty because state changes are handled in
+     * onPlaybackStateChanged and pause or resume in the ready state in onIsPlayingChanged;
+     * handling them here as well would publish each change twice.
      */
     @Override
     public void onPlayerStateChanged(int playbackState, boolean playWhenReady) { }
